The article page can open the growth detail screen for a tag class, but it has no way to say which tag the reader should land on. The screen always opens on the reader's own level (the last one flagged myLevel) and on that level's own checked tag, even when the article is about a different skill tag. The page should be able to pass an optional focusTagId in the same JSON. When a level holds that tag, the screen opens on that level with the tag checked. Without it, or when nothing matches, behaviour stays as today.

Today the runnable builds the list of levels, puts a synthesized summary entry at index 0 of each level's tags, and then chooses the level to open on. The choice rests only on the levels themselves. The last level whose myLevel is true wins, and otherwise it is level 0. Within that level, myCheckTagId decides which tag is flagged myLevel and isCheck. Only the segment after the first slash is compared, and "-1" is reserved for the summary entry. Nothing in the root JSON influences this, so an article that links to one specific tag still lands the reader wherever their own level is.

The gap is in the selection step. The root object already carries the title keys, tagClassGroupId and tagClassId, and the page that builds it knows which tag the article is about. The natural place for a target is one more optional root key, focusTagId. The page already writes myCheckTagId in a "group/id" form, so focusTagId should accept that same form. A page can then reuse whatever id string it already has.

That slash handling currently sits inline inside the try block. I need it twice, once for the focus id when it is read from the root and once for the checked id as before. So I pull it into a small private static helper, tagIdOf, which keeps the segment after the first slash or returns the value whole. Its behaviour is exactly what the inline lines do today. "12/34" gives "34", "34" stays "34", and "12/" stays "12/" because split drops the trailing empty segment. It is idempotent for ids without a slash, so passing an already trimmed focus id through it again is harmless. The comment that explained the splitting moves onto the helper.

The lookup happens after the myLevel loop and after the empty-levels return, so there is always at least one level. For each level in order, I walk the merged tags from index 1 and compare each tag's id with the focus id. Index 0 is the synthesized summary, whose id comes from allChildTagId. Opening on the summary is already covered by "-1" and by the default branch, so it is never a focus target. The first level that holds the tag wins and the search stops there. If one is found, selected is overwritten. I mend the existing comment on the myLevel loop to say that a found focus tag overrides it.

Marking then follows the existing path. I considered marking the focus tag with isCheck only and leaving myLevel to myCheckTagId. But the current code always sets the two flags together, clears them together on every other entry of the selected level when there is a checked id, and the detail screen probably expects exactly one entry with both. So a matched focus id simply replaces myCheckTagId as the checked id for that level. The "-1" comparison at index 0, the per-id comparison and the clearing of every other entry stay the same. Since focusLevel is only non-negative when the focus id is non-empty, the else branch still means "no checked id at all" and its comment stays true.

Take an example with myLevel true on level 1, whose myCheckTagId is "12/34", and level 2 holding an original tag with id "56". With focusTagId "7/56", the present code ignores the key. selected is 1, level 1 gets isCheck, and the tag "34" in level 1 is flagged. With the new lines the focus id trims to "56" and is found in level 2. selected becomes 2, level 2 gets isCheck, and its "56" entry gets myLevel and isCheck. Every other entry of level 2 is cleared, including the summary and whatever its own myCheckTagId named. currPosition is 2. Level 1 keeps its myLevel from the data but is not marked isCheck.

If focusTagId is "99" and no level holds it, focusLevel stays -1. The result is identical to today: level 1 selected and "34" checked. An absent key gives an empty string from optString. TextUtils.isEmpty skips the search, so existing pages that never send the key see no difference in extras or marking.

There are edge cases. An id that appears in several levels resolves to the first of them, which is predictable for the page. A level without tags still has the summary in its merged array, so the inner loop starting at 1 just does nothing. I guard the tag object against null in the search, which costs nothing. The variable names inside the search loop are scoped to it, so they do not clash with the later levelTags declared in the marking block. The header comment gains one sentence about the optional key so the description of the class stays accurate.

The intent extras are unchanged: title, the ids, currPosition, data, source, source_id and the request code 101. No new extra is sent, because the detail screen already reads the selection from currPosition and the flags inside data. The caller still posts the runnable on the UI thread with the raw JSON string, and nothing about that call changes.

A test should pin down a few cases. A focus id in "group/id" form selects the level holding it and flags only that tag. A focus id found in two levels picks the earlier one. An unmatched or missing focus id leaves selection and marking exactly as the myLevel and myCheckTagId rules give today. A focus id equal to a level's allChildTagId does not select the summary entry. It is also worth checking that tagIdOf returns "34" for "12/34" and the input unchanged for "34" and "12/".

@@ -3,8 +3,9 @@
  * carrying a locale-picked title, group and class ids and a list of skill levels. Each level's
  * tags are rebuilt so that a synthesized summary entry comes first. One level is then chosen and
  * marked isCheck, and one of its tags is flagged myLevel and isCheck before the activity is
- * started for result. A JSONException from parsing the root string is printed and nothing is
- * launched.
+ * started for result. An optional root focusTagId picks the level and tag to open on when one of
+ * the levels holds that tag. A JSONException from parsing the root string is printed and nothing
+ * is launched.
  */
 package com.calberio.portal.daily;
 
@@ -40,6 +41,9 @@
             }
             intent.putExtra("tagClassGroupId", root.optString("tagClassGroupId"));
             intent.putExtra("tagClassId", root.optString("tagClassId"));
+            // An optional focusTagId asks for a specific tag to open on; it accepts the same
+            // "group/id" form as myCheckTagId.
+            String focusTagId = tagIdOf(root.optString("focusTagId"));
             JSONArray levels = new JSONArray();
             JSONArray data = root.optJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
@@ -99,7 +103,7 @@
                 return;
             }
             // The last level with myLevel true wins, otherwise 0; with myLevel on levels 1 and 3,
-            // selected becomes 3.
+            // selected becomes 3. A focus tag found below overrides this choice.
             int selected = 0;
             for (int l = 0; l < levels.length(); l++) {
                 if (levels.optJSONObject(l).optBoolean("myLevel")) {
@@ -107,16 +111,34 @@
                 }
             }
 
+            // The first level whose original tags hold focusTagId is opened instead; the summary
+            // entry at index 0 is never a focus target.
+            int focusLevel = -1;
+            if (!TextUtils.isEmpty(focusTagId)) {
+                for (int l = 0; l < levels.length() && focusLevel < 0; l++) {
+                    JSONArray focusTags = levels.optJSONObject(l).optJSONArray("tags");
+                    for (int j = 1; j < focusTags.length(); j++) {
+                        JSONObject tag = focusTags.optJSONObject(j);
+                        if (tag != null && focusTagId.equals(tag.optString("id"))) {
+                            focusLevel = l;
+                            break;
+                        }
+                    }
+                }
+            }
+            if (focusLevel >= 0) {
+                selected = focusLevel;
+            }
+
             try {
                 levels.optJSONObject(selected).put("isCheck", true);
-                String checkedTagId = levels.optJSONObject(selected).optString("myCheckTagId");
+                // A matched focus tag takes the place of the level's own myCheckTagId.
+                String checkedTagId = focusLevel >= 0
+                        ? focusTagId
+                        : levels.optJSONObject(selected).optString("myCheckTagId");
                 if (!TextUtils.isEmpty(checkedTagId)) {
-                    // Only the segment after the first slash is compared: "12/34" becomes "34",
-                    // while a value without a slash is used whole.
-                    String[] parts = checkedTagId.split("/");
-                    if (parts.length > 1) {
-                        checkedTagId = parts[1];
-                    }
+                    // Only the segment after the first slash is compared.
+                    checkedTagId = tagIdOf(checkedTagId);
                     JSONArray levelTags = levels.optJSONObject(selected).optJSONArray("tags");
                     for (int j = 0; j < levelTags.length(); j++) {
                         // Index 0 is the summary entry, checked only when the id is "-1"; later
@@ -160,4 +182,14 @@
             e.printStackTrace();
         }
     }
+
+    // Keeps only the segment after the first slash: "12/34" becomes "34", while a value without a
+    // slash is returned whole.
+    private static String tagIdOf(String value) {
+        String[] parts = value.split("/");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return value;
+    }
 }
